A game entry carries how much has been downloaded and how big the file is, but it cannot say how far along the download is. Each screen has to work that out itself. It also cannot tell a real file size from the 1024 that stands there before any size is set, so a percentage worked out early is wrong.

Let the entry report its own progress: percentage, amount left and a short display text. When the file size is not known, it should say so rather than guess. Existing getters, setters and printed text must keep their results.

The bean stores two numbers that belong together, downSize and fileSize, and nothing relates them. A screen that wants a percentage has to read both and do the division. I know the detail window already builds its progress text starting from getDownSize, and the download controller feeds setDownSize from its own record, so the data is live while a download runs. What is missing is one place that turns the pair into an answer.

The division alone would be easy, but fileSize has a trap in it. The field starts at 1024 and keeps that value until something sets it. A caller that reads 1024 has no means of knowing whether the file really is 1024 kilobytes or whether nobody has looked yet. Any progress computed in that early phase rests on a made-up total, and it looks just as convincing as a correct one.

A concrete case shows it. Take a new bean whose downSize is set to 512 before any size arrives. Under the present lines the only total on offer is 1024, so a screen would show 50 percent. Then the real length of 2,097,152 bytes comes in, fileSize becomes 2048, and the same 512 is suddenly 25 percent. The bar jumps backwards though nothing went wrong with the download.

With the new lines the first situation gives PROGRESS_UNKNOWN from getDownPercent and from getLeftSize, and the text reads 512KB with no total. Once setFileSize(2048) has run, the percentage is 25, the amount left is 1536 and the text reads 512/2048KB (25%). The screen can show an indeterminate bar in the first phase and a real one afterwards.

I considered simply changing the starting value of fileSize to 0 or -1, so that the number itself would signal that it is unset. That would change what getFileSize returns to callers today, and one of them may use it as the maximum of a progress bar, where the 1024 is probably a deliberate safe value. A separate boolean, fileSizeKnown, leaves the number alone and carries the extra fact next to it.

Testing for fileSize == 1024 instead of keeping a flag is tempting because it needs no new state, but it is wrong for a file that really is 1024 kilobytes long. Such a download would report unknown from start to finish. With the flag, setFileSize(1024) makes the size known, and a downSize of 512 then rightly gives 50.

The setter must not treat every value as knowledge. The downloader passes length/1024, and a connection that does not announce its length normally reports -1, which integer division turns into 0. So a 0 reaching setFileSize most likely means no length was available. I therefore set the flag only when the value is above zero. That also keeps a zero divisor out of getDownPercent, and a later 0 takes a previously known size back to unknown.

The constructor with arguments writes fileSize directly instead of going through the setter, so it needs the same rule or its beans would claim an unknown size until setFileSize is called with a value above zero. I keep the direct assignment there, in line with its neighbours, and set the flag beside it. One limit remains: if some caller passes a rough figure as dESSize, the bean takes it at its word, because it has nothing to judge it by.

The two numbers are set independently, so they can disagree for a while. downSize may exceed fileSize when a new, smaller total arrives after an older amount, and nothing in the setter stops a negative value. I put the bounding into one private helper, getCountedDownSize, which holds the amount between 0 and fileSize. Percentage, remainder and text all use it, so they cannot contradict each other. getDownSize itself still hands back whatever was stored.

For the percentage I multiply by 100L before dividing. In int arithmetic the product overflows once the amount passes 21,474,836, and a long costs nothing here. The division rounds down on purpose: 2047 of 2048 gives 99, so the display does not reach 100 while a whole counted kilobyte is still missing. Since fileSize itself is a truncated figure, 100 can still appear slightly before the very last bytes, so it is a display value and should not replace the state as the sign that a file is ready.

The units deserve care. fileSize is in kilobytes, as its comment explains with 2,097,152 bytes becoming 2048. downSize has carried no comment at all, and its value comes from the controller's downFileSize. It is probably kilobytes as well, but that has to be checked there before a screen adopts the new methods, because bytes would pin the percentage at 100 almost at once. I write the expected unit down at the field so the assumption is explicit.

Nothing existing changes its result. The starting value stays 1024, setFileSize still stores exactly what it gets, and toString prints the same string. Its comment does need a word, though, since a printed fileSize=1024 may be only the starting value and the string does not say which. I note that there and leave the output alone, in case somebody searches logs for its present shape.

I return a negative constant rather than throw for the unknown case, because it is an ordinary phase of every download and these methods will be called on each screen refresh. Callers that care can ask isFileSizeKnown first. Those that only want something to show can use getDownProgressText, which covers both phases without a check of their own.

A test should pin the fresh bean first: fileSize 1024, size not known, percentage and remainder both PROGRESS_UNKNOWN. Then come 512 of 2048 with 25 and 1536, a genuine 1024 total, a size of 0 after a known one, an amount above the total giving 100 and 0 left, and a negative amount giving 0 percent. The argument constructor needs one case with a positive size and one with 0. A large pair such as 30,000,000 of 60,000,000 giving 50 guards the long arithmetic.

@@ -21,6 +21,10 @@
    */
   private int gameRoundSize;
 
+  /**
+   * Amount downloaded so far, expected in kilobytes like fileSize. It is stored as given; the
+   * progress methods keep it between 0 and fileSize when they count with it.
+   */
   private int downSize;
   private int hots;
 
@@ -118,6 +122,54 @@
     this.downSize = downSize;
   }
 
+  /**
+   * False while fileSize is only its starting value, or when the last size given was not above 0.
+   */
+  public boolean isFileSizeKnown() {
+    return fileSizeKnown;
+  }
+
+  /**
+   * Download progress from 0 to 100, rounded down, or PROGRESS_UNKNOWN while the file size is not
+   * known. This is for display only; the state tells whether a download is finished.
+   */
+  public int getDownPercent() {
+    if (!fileSizeKnown) {
+      return PROGRESS_UNKNOWN;
+    }
+    // long, because a large size times 100 does not fit an int
+    return (int) (getCountedDownSize() * 100L / fileSize);
+  }
+
+  /**
+   * Kilobytes still to download, never below 0, or PROGRESS_UNKNOWN while the file size is not
+   * known.
+   */
+  public int getLeftSize() {
+    if (!fileSizeKnown) {
+      return PROGRESS_UNKNOWN;
+    }
+    return fileSize - getCountedDownSize();
+  }
+
+  /**
+   * Progress as a short text, such as "512/2048KB (25%)". Without a known file size only the
+   * downloaded amount is given, such as "512KB".
+   */
+  public String getDownProgressText() {
+    if (!fileSizeKnown) {
+      return Math.max(0, downSize) + "KB";
+    }
+    return getCountedDownSize() + "/" + fileSize + "KB (" + getDownPercent() + "%)";
+  }
+
+  /**
+   * downSize held between 0 and fileSize; only meaningful when the file size is known.
+   */
+  private int getCountedDownSize() {
+    return Math.max(0, Math.min(downSize, fileSize));
+  }
+
   private String gameVersion;
   private String packageName;
   private String gameSize;
@@ -126,9 +178,20 @@
   
   /**
    * Starts at 1024 until set; DLTask overwrites it with the content length divided by 1024, so
-   * 2,097,152 bytes becomes 2048.
+   * 2,097,152 bytes becomes 2048. The starting value is no real size, see fileSizeKnown.
    */
   private int fileSize = 1024;
+
+  /**
+   * Set together with fileSize; tells a real size from the starting value, which a real file of
+   * 1024 kilobytes would share.
+   */
+  private boolean fileSizeKnown = false;
+
+  /**
+   * Returned by getDownPercent and getLeftSize while the file size is not known.
+   */
+  public static final int PROGRESS_UNKNOWN = -1;
 
   public String getGameName()
   {
@@ -156,6 +219,8 @@
 
   public void setFileSize(int dESSize) {
     fileSize = dESSize;
+    // 0 or less means that no usable length was available
+    fileSizeKnown = dESSize > 0;
   }
 
   public String getGameUrl()
@@ -192,7 +257,7 @@
   public String toString()
   {
       // Starts with Object's class name and hash, and leaves out gameUrl, the counters and
-      // gameRoundSize.
+      // gameRoundSize. The printed fileSize may be only the starting value; isFileSizeKnown tells.
       return super.toString()+":state="+state+";gameName="+gameName+";gameDes="+gameDes+";gameSize="+gameSize+";gameVersion="+gameVersion+";packageName="+packageName+";fileSize="+fileSize+";gameIconId="+gameIconId+";gameHallId="+hallId;
   }
 
@@ -203,7 +268,7 @@
 
   /**
    * iconUrl is accepted but not stored; dESSize goes into fileSize, and fields not listed here
-   * keep their defaults.
+   * keep their defaults. As in setFileSize, only a dESSize above 0 counts as a known file size.
    */
   public AppBean(String iconUrl,String gameName,String gameDes,int dESSize,String gameUrl,int state)
   {
@@ -211,6 +276,7 @@
     this.gameName=gameName;
     this.gameDes=gameDes;
     this.fileSize=dESSize;
+    this.fileSizeKnown=dESSize>0;
     this.gameUrl=gameUrl;
     this.state=state;
   }
